When a component is bound to new data, its grid is emptied and nothing is put back, so a component built on this holder shows no cards. Subclasses need a supported way to fill the grid on each new bind: get a card holder for a card code, place its view at a row and column with the component margin between neighbours, and have it reported for exposure only while it is shown. Unknown codes must be skippable. The very first bind must always go through, even for data whose hash code is 0. A card that cannot be built should fail with its class name and underlying cause.

The centre of the problem is bindView. It compares the stored hash with that of the incoming ComponentDO, returns if they match, stores the new one, calls removeAllViews on the grid and ends. After a successful bind the grid is therefore always empty. The pieces for filling it are in the class: a table from card codes to holder classes, a reflective createItem, a margin field and a list of card holders. Nothing in bindView joins them.

A subclass cannot easily join them either. The list cmsCardVHS is private and so is createItem, so a subclass that overrides bindView and adds views itself can neither use the code table nor register its cards for exposure. It also cannot tell whether the base method returned early, so it would have to repeat the hash check or risk adding the same cards twice. The right moment for filling is immediately after the grid is cleared, and only the base class knows when that is.

So I want bindView to call a protected fillGrid right after clearing, with the same data and adapter it received. Its default body is empty, which means a holder that does not override it ends with an empty grid, as it does now. The alternative is to have ComponentVH read card codes and positions out of ComponentDO itself. These lines use nothing of that type but its hash code, and I would be guessing at its shape and at how a BaseCardVH is tied to its view. That still has to be checked, so inflating and binding each card stays with the subclass for now.

Two helpers carry the shared part. createCard takes a card code, looks it up in CardClazzMap and builds the holder through createItem. For 1010 it gives a new HistoryLocalCardVH, and for 1009 a new BannerVpVH. For a code outside the table, say 2000, it returns null. I prefer null to an exception here because card codes probably come from a server, and one card that this version does not know should not bring down the whole component. The comment on the method states this, so a subclass knows to test for it.

placeCard takes the holder, its view, and the row, column and spans. It puts the margin only on the left of cards past column 0 and on top of cards past row 0, so the gap falls between neighbours and not along the left and top outer edges. With a margin of 10 pixels, a card at row 0, column 1 gets margins 10, 0, 0, 0, and a card at row 2, column 0 gets 0, 10, 0, 0. If the view already has layout parameters, their width and height carry over, because replacing them with fresh grid parameters would otherwise reset a fixed-size card to wrap its content. The holder joins the list only after addView returns, so a view that the grid rejects, for instance because it still has a parent, leaves no holder behind.

Once cards are placed, the list has to follow the grid. If bindView cleared only the views, a component going from three cards to two would hold five holders and exposure would be passed on to the three that are gone. Clearing cmsCardVHS next to removeAllViews keeps the list equal to what is on screen. The order matters: both are emptied before fillGrid runs, so the new cards are the only ones left afterwards.

The early return also needs care. The hashCode field starts at 0, so a first bind with data whose hash is 0 satisfies hashCode == data.hashCode() and returns at once. Today that costs little, since the grid would end up empty anyway, but with fillGrid in place such a component would silently stay blank. A private bound flag that is false until the first bind settles it. Under the present condition the sequence 0, 0 returns both times; with the flag the first call clears and fills and the second returns. For 42, 42, 57 nothing changes in which calls get past the check: the first and third do. I leave the protected hashCode field alone, because subclasses may read it.

createItem becomes the path by which every card is built, and its errors are poor for that. All four catch blocks throw the same text without the class and without the cause, so a card whose constructor throws is reported as missing a default constructor. I want the three lookup and access failures to keep that wording followed by the class name, with the caught exception as cause, and the constructor failure to say that the constructor failed and to carry the exception it threw. The type stays RuntimeException, so a caller that catches it still does. I keep separate catch blocks, because merging the reflection exceptions relies on a common supertype that older Android releases lack.

Tests should use a small subclass whose fillGrid places cards and counts its calls. They should pin that a first bind with hash 0 fills the grid, that the same hash again does not, and that a new hash leaves only the new cards in the grid and only their holders receiving reportExpose. Further cases are the margins for the first and later rows and columns, the preserved width and height, null for an unknown code, and a failing constructor surfacing as the cause.

The comments need to follow. The header says the grid is cleared each time and describes createItem as the builder, so it should mention fillGrid and createCard too. The comment in bindView has to cover refilling, and the one on createItem can no longer claim that every failure has the same message. The new methods are protected, so nothing is exposed beyond subclasses and the package, and existing signatures remain as they are.

@@ -1,10 +1,14 @@
 /*
  * A component holder that inflates a grid layout and rebinds only when the bound ComponentDO's
- * hash code differs from the last one, clearing the grid each time. A static table maps integer
- * card codes to card holder classes, and createItem builds holders by reflection through a public
- * no-argument constructor. Exposure reporting passes to each card holder in its list.
+ * hash code differs from the last one, clearing the grid each time and then calling fillGrid,
+ * where a subclass places its cards. A static table maps integer card codes to card holder
+ * classes; createCard looks a code up and createItem builds the holder by reflection through a
+ * public no-argument constructor. Exposure reporting passes to each card holder in its list.
  */
 package com.yc.module.cms.view.holder;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -25,7 +29,10 @@
     protected int margin;
     protected int hashCode;
 
+    // Holders of the cards now in the grid, in the order they were placed.
     private ArrayList<BaseCardVH> cmsCardVHS = new ArrayList<>();
+    // False until the first bind, so that data whose hash code is 0 is still bound.
+    private boolean bound;
 
     /**
      * The map is static, so every instance shares it; codes 1001 and 1009 both map to BannerVpVH.
@@ -39,26 +46,35 @@
         CardClazzMap.put(1010, HistoryLocalCardVH.class);
     }
 
+    /**
+     * Builds a new holder for a card code, or returns null for a code that is not in the table, so
+     * that a subclass can skip a card it does not know.
+     */
+    protected static BaseCardVH createCard(int cardCode) {
+        Class<? extends BaseCardVH> clazz = CardClazzMap.get(cardCode);
+        return clazz == null ? null : createItem(clazz);
+    }
+
     @Override
     public int itemViewId() {
         return R.layout.cms_grid_layout;
     }
 
     /**
-     * Any reflection failure, including an exception thrown inside the constructor, is rethrown as
-     * a RuntimeException with the same message.
+     * Any reflection failure is rethrown as a RuntimeException that names the class and keeps the
+     * cause; for an exception thrown inside the constructor, the cause is that exception.
      */
     private static <T> T createItem(Class<T> clazz) {
         try {
             return clazz.getConstructor().newInstance();
         } catch (InstantiationException e) {
-            throw new RuntimeException("BaseViewHolder Missing default constructor");
+            throw new RuntimeException("BaseViewHolder Missing default constructor: " + clazz.getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("BaseViewHolder Missing default constructor");
+            throw new RuntimeException("BaseViewHolder Missing default constructor: " + clazz.getName(), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("BaseViewHolder Missing default constructor");
+            throw new RuntimeException("BaseViewHolder constructor failed: " + clazz.getName(), e.getCause());
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("BaseViewHolder Missing default constructor");
+            throw new RuntimeException("BaseViewHolder Missing default constructor: " + clazz.getName(), e);
         }
     }
 
@@ -72,13 +88,40 @@
     @Override
     public void bindView(ComponentDO data, CommonAdapter adapter) {
         // Binding data with the same hash again returns early; a new hash is stored before the
-        // grid is cleared.
-        if (hashCode == data.hashCode()) {
+        // grid is cleared and filled again.
+        if (bound && hashCode == data.hashCode()) {
             return;
         }
+        bound = true;
         hashCode = data.hashCode();
 
         gridLayout.removeAllViews();
+        cmsCardVHS.clear();
+        fillGrid(data, adapter);
+    }
+
+    /**
+     * Called with the grid empty each time new data is bound. A subclass creates its cards here
+     * and hands each one to placeCard; by default the grid stays empty.
+     */
+    protected void fillGrid(ComponentDO data, CommonAdapter adapter) {
+    }
+
+    /**
+     * Adds a card's view to the grid and its holder to those that report exposure. The margin goes
+     * between cards only, and a width and height already set on the view are kept.
+     */
+    protected void placeCard(BaseCardVH card, View cardView, int row, int column, int rowSpan, int columnSpan) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(row, rowSpan), GridLayout.spec(column, columnSpan));
+        ViewGroup.LayoutParams size = cardView.getLayoutParams();
+        if (size != null) {
+            params.width = size.width;
+            params.height = size.height;
+        }
+        params.setMargins(column > 0 ? margin : 0, row > 0 ? margin : 0, 0, 0);
+        gridLayout.addView(cardView, params);
+        cmsCardVHS.add(card);
     }
 
     @Override
